The record, log and default download folder getters each repeat the same "create the folder if missing, print any error" block, differing only in the folder name. Consolidate this so future folders behave identically, without changing any returned path or creation behaviour.

GetRecordDirectory and GetLogDirectory are line-for-line identical apart from the folder name. Each builds the path from GetStoragePath() plus a name and a separator. When bDirCreate is true, each wraps a File exists/mkdirs check in a try that prints the exception, and then returns the path. The default branch of GetDownloadDirectory repeats the same try block again, with creation always on. A fix to how folders get created would have to be made in three places, and a new folder getter would probably be written by copying one of them.

I plan to add one private helper that takes the finished path and the create flag. It does the optional exists/mkdirs inside the same try/printStackTrace and returns the path unchanged. Then the two getters become single returns, and the download default calls the helper with true. I am leaving GetTempDirectory alone. Its try block also creates the .nomedia file, and today an exception thrown by mkdirs skips that step. Splitting it would change which steps still run after an error, and this is meant to be a pure simplification. The helper stays private, so no caller sees a new name. The public signatures stay as they are.

Behaviour should be identical. GetLogDirectory(false) still returns the storage root followed by "VideoOfficeLog" and a separator, without touching the filesystem. GetRecordDirectory(true) still creates "VideoOfficeRecord" when it is missing, prints any exception, and returns the same path either way. When no download directory has been set, GetDownloadDirectory() still creates and returns the root plus "Download" plus a separator. A path set through SetDownloadDirectory is still returned as given, and the comment about that still holds.

A test should pin down the returned strings for both flag values for record and log. It should check that a missing folder exists after a call with true and is still absent after a call with false. It should also check that the default download folder is created only when no directory has been set.

@@ -43,31 +43,28 @@
     }
 
     public static String GetRecordDirectory(boolean bDirCreate) {
-        String tempDirectory = GetStoragePath() + "VideoOfficeRecord" + File.separator;
+        return PrepareDirectory(GetStoragePath() + "VideoOfficeRecord" + File.separator, bDirCreate);
+    }
+
+    public static String GetLogDirectory(boolean bDirCreate) {
+        return PrepareDirectory(GetStoragePath() + "VideoOfficeLog" + File.separator, bDirCreate);
+    }
+
+    /**
+     * Creates the directory when asked and missing; failures are printed, and the path is
+     * returned unchanged either way.
+     */
+    private static String PrepareDirectory(String directory, boolean bDirCreate) {
         if (bDirCreate) {
             try {
-                File path = new File(tempDirectory);
+                File path = new File(directory);
                 if (!path.exists())
                     path.mkdirs();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
-        return tempDirectory;
-    }
-
-    public static String GetLogDirectory(boolean bDirCreate) {
-        String tempDirectory = GetStoragePath() + "VideoOfficeLog" + File.separator;
-        if (bDirCreate) {
-            try {
-                File path = new File(tempDirectory);
-                if (!path.exists())
-                    path.mkdirs();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-        return tempDirectory;
+        return directory;
     }
 
     /**
@@ -93,15 +90,7 @@
         // The default Download folder is created if it is missing, while a caller-set path is
         // returned as given.
         if (m_strDownloadDirectory == null) {
-            tempDirectory = GetStoragePath() + "Download" + File.separator;
-
-            try {
-                File path = new File(tempDirectory);
-                if (!path.exists())
-                    path.mkdirs();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            tempDirectory = PrepareDirectory(GetStoragePath() + "Download" + File.separator, true);
         } else
             tempDirectory = m_strDownloadDirectory;
         return tempDirectory;
